A SKU feed that already exists can only be read from a cursor onwards. `buildQuery` accepts a nullable `afterCursor`, but passing null throws while the query is being built, so code that holds a feed ID and no cursor cannot ask for the start of that feed. The only query that needs no cursor is the one that creates a feed.

Let `buildQuery` return the first page of the given feed when `afterCursor` is null. Queries with a cursor must stay exactly as they are, and a null `feedId` must still fail. Bring the comments in line with this.

The signature of `buildQuery` takes `afterCursor: String?`, so by its type a missing cursor is a legal argument. The body disagrees: the arguments of `itemsConnection` contain `GqlParameterType.String("after", afterCursor as String)`, and that cast throws a `NullPointerException` for null. The KDoc even documents this, saying that a null for either `feedId` or `afterCursor` throws while the query is built. So this is a known limit of the function and not an accident at one call.

The two parameters do not deserve the same treatment, though. Without a feed ID there is no feed to look up, so failing is the only sensible answer. Without a cursor the request still has a clear meaning, namely the first `first` items of that feed. Today the only way to get a first page is `cursorAt`, which builds the mutation that creates the channel's feed. Someone who already has a feed ID and wants to go back to the top would have to create another feed just to do that.

The argument list of `itemsConnection` is the only thing that has to depend on the cursor. When `afterCursor` is null I pass `first` alone, and otherwise I pass `first` and `after` as now. Leaving the argument out is the usual way to ask a cursor-based connection for its beginning, and the field names used here suggest this is such a connection. The schema probably treats `after` as optional, but that still has to be checked against the server before anything relies on it.

I considered keeping both arguments and sending an empty string for a missing cursor. That invents a cursor value the server never handed out, and whether it means the start of the feed or an invalid cursor would be up to the server. Passing null to `GqlParameterType.String` is no better, because the existing cast suggests that it takes a non-null value. Falling back to `cursorAt` inside `buildQuery` would be worse still, since a call that is meant to read would then silently create a feed.

The choice goes into a small private function, `itemsConnectionParams`, instead of an `if` in the middle of the nested builder. The builder is already several levels deep, and the argument position should stay a single expression. In the branch with a cursor the compiler smart-casts `afterCursor` to `String`, so the explicit cast is no longer needed there. Both branches call `gqlParamOf`, so the inferred return type should be the one `itemsConnection` receives now. `PageInfoEdgesMutation` still gets this provider, so the item selection is the same for a first page as for a later one.

Take `first` = 20, `feedId` = "feed-1" and `afterCursor` = "c42". Under the present code `itemsConnection` receives `first` with 20 and `after` with "c42", in that order. Under the new code the branch with a cursor passes the same two parameters in the same order, so the query string does not change. With `afterCursor` = null and the other two values kept, the present code throws at the cast and returns no query. The new code passes only `first` with 20, and the string comes back without an `after` argument.

An empty `afterCursor` is not null, so it still goes out as the `after` value, exactly as it does now. I do not want to treat it as a missing cursor, because that would quietly change a query that can be built today. A null `feedId` keeps throwing, whether or not there is a cursor. The one difference a caller can notice is therefore that a null `afterCursor` yields a query instead of an exception. `RemoteFeedSource` probably decides which of the two functions to call, and I should check that it does not depend on that exception.

The comments need to follow. The file header describes `buildQuery` as reading by ID, page size and cursor, so it has to mention the first page as well. The KDoc of `buildQuery` must limit the warning about null to `feedId` and say what a missing cursor means. On `cursorAt` I add a short pointer to `buildQuery` for feeds that already exist, because the two ways to obtain a first page are now easy to confuse.

A test should pin down three cases. With a cursor, the string contains both `first` and `after` and equals what is built today. With a null cursor, the string contains the feed ID and `first`, and no `after` argument inside `itemsConnection`. With a null `feedId`, building still throws. The constructor is untouched, so the dependency injection module that creates the provider needs no change, and neither do the two builders that take it as their `request`.

@@ -1,8 +1,8 @@
 /*
  * Builds GraphQL query strings for a feed of SKU items, bound to a channel ID and a list of
  * product external IDs, on top of RemoteFeedSource. buildQuery reads one page of an existing feed
- * by ID, page size and cursor, while cursorAt builds the mutation that creates the feed. Both hand
- * this provider itself to their nested builders.
+ * by ID, page size and cursor, or its first page when there is no cursor, while cursorAt builds
+ * the mutation that creates the feed. Both hand this provider itself to their nested builders.
  */
 package com.zendevia.feed.internal.remote.sku
 
@@ -43,8 +43,10 @@
 ) {
 
     /**
-     * feedId and afterCursor are cast to non-null String, so a null for either throws while the
-     * query is built.
+     * Reads one page of up to `first` items from the existing feed feedId. With an afterCursor the
+     * page begins after that cursor; a null afterCursor asks for the first page of the feed.
+     *
+     * feedId is cast to non-null String, so a null feedId throws while the query is built.
      */
     override fun buildQuery(first: Int, feedId: String?, afterCursor: String?) =
         gqlQuery {
@@ -61,10 +63,7 @@
                         // provider.
                         mutation(
                             "itemsConnection",
-                            gqlParamOf(
-                                GqlParameterType.Int("first", first),
-                                GqlParameterType.String("after", afterCursor as String)
-                            ),
+                            itemsConnectionParams(first, afterCursor),
                             PageInfoEdgesMutation(this@SkuFeedQueryProvider)
                         )
                     }
@@ -76,7 +75,26 @@
     /**
      * Creates the channel's feed of the videos that show these product external IDs, sized by
      * `first`.
+     *
+     * To read a feed that already exists from its start, call buildQuery with its ID and a null
+     * afterCursor instead.
      */
     override fun cursorAt(first: Int) =
         gqlMutation(CreateChannelProductExtIdFeedQuery(first, this)).makeQueryString()
+
+    /**
+     * Arguments of itemsConnection for one page. Without a cursor the "after" argument is left out
+     * altogether, so that no made-up cursor value is sent for the first page.
+     */
+    private fun itemsConnectionParams(first: Int, afterCursor: String?) =
+        if (afterCursor == null) {
+            gqlParamOf(
+                GqlParameterType.Int("first", first)
+            )
+        } else {
+            gqlParamOf(
+                GqlParameterType.Int("first", first),
+                GqlParameterType.String("after", afterCursor)
+            )
+        }
 }
